The logcollect test only ever creates one session folder, so nothing checks that a download for one job session leaves the other sessions out. A regression that zipped neighbouring session folders, or mixed their logs into the session download, would still pass. The test should set up a second, older session and show that it appears in the full download but not in the per-session one.

Today the test makes a single session folder named by epoch milliseconds, one second in the past, with one disk log in it. It then downloads the whole logs folder and the logs for that session id. For the session download it checks four things. The session's own log comes back. The vadp log is renamed with the id and drops an old line. The access log has no catalina line. The plain vadp.log is missing. What it never checks is the main promise of a per-session download: only that session's folder is in it. With only one session folder on disk, a server that zipped every epoch-named folder would produce the same map of entries and pass every assertion.

The direct fix is a second session folder that must be left out. I make it one minute older than the session under test, as otherSession = session - 60000, and give it a disk log of its own, vmdkbackup_vs1_vm-7.log, with the text "other disk\n". I make it older on purpose. The per-session download gathers logs from the session time onward, so a newer folder could blur what "since it" means. An older one has no reason to be in the zip. The full download should still hold it, so I extend the containsKeys assertion on the no-query map. A key check alone would accept an empty entry, so I also check the text: all.get of its path equals "other disk\n".

For the session download I check two things. No key starts with "vmdkbackupproxy/" + otherSession + "/". The trailing slash keeps the prefix from matching an unrelated name that only begins with the same digits. No entry's text contains "other disk". The second check covers the merged files as well, such as the renamed vadp and access logs, so a merge that pulled in another session's disk log would also fail. Both use AssertJ's noneMatch with a lambda, which fits the file, since it already passes lambdas to waitFor.

Take the current setup: session folder S with vmdkbackup_vs1_vm-42.log. Both downloads return S/vmdkbackup_vs1_vm-42.log, and nothing tells an isolated download from an over-eager one. With the new setup, the full download must contain S/vmdkbackup_vs1_vm-42.log and (S-60000)/vmdkbackup_vs1_vm-7.log. The download for S must contain the first, and no key under "vmdkbackupproxy/(S-60000)/" and no "other disk" text.

The older folder is a minute old, far inside any retention window, so the housekeeping test's purge probably won't touch it, whatever order the tests run in. Its name has no overlap with the dated folders that test creates. The comment on the full download still says "the session folder alike", which becomes wrong with two sessions, so I reword it to mention both session folders. The comment on the session download also gets a line saying the other session stays out. Every other existing assertion stays as it is.

@@ -63,6 +63,11 @@
 		long session = System.currentTimeMillis() - 1000;
 		Path sessionDir = Files.createDirectories(file("logs/" + session).toPath());
 		Files.writeString(sessionDir.resolve("vmdkbackup_vs1_vm-42.log"), "disk done\n");
+		// An older session one minute before it, whose folder belongs in the full download but
+		// must stay out of the download for the newer session.
+		long otherSession = session - 60000;
+		Path otherDir = Files.createDirectories(file("logs/" + otherSession).toPath());
+		Files.writeString(otherDir.resolve("vmdkbackup_vs1_vm-7.log"), "other disk\n");
 		// A rotated vadp log holding a line from long ago, which the per-session download must
 		// leave out.
 		Files.writeString(file("logs/vadp/vadp.log.1").toPath(), "2020-01-01 00:00:00.000  INFO old line\n");
@@ -72,19 +77,26 @@
 				"[" + new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z").format(new Date()) + "] catalina line\n");
 
 		// With no query, the whole logs folder is zipped under vmdkbackupproxy/: the live and
-		// rotated vadp logs and the session folder alike.
+		// rotated vadp logs and both session folders alike.
 		Map<String, String> all = logcollect("");
 		assertThat(all).containsKeys("vmdkbackupproxy/vadp/vadp.log", "vmdkbackupproxy/vadp/vadp.log.1",
-				"vmdkbackupproxy/" + session + "/vmdkbackup_vs1_vm-42.log");
+				"vmdkbackupproxy/" + session + "/vmdkbackup_vs1_vm-42.log",
+				"vmdkbackupproxy/" + otherSession + "/vmdkbackup_vs1_vm-7.log");
+		assertThat(all.get("vmdkbackupproxy/" + otherSession + "/vmdkbackup_vs1_vm-7.log")).isEqualTo("other disk\n");
 
 		// With a session id, that session's folder comes back in full, plus vadp and access logs
-		// renamed with the id; the plain vadp.log is not included.
+		// renamed with the id; the plain vadp.log and the other session are not included.
 		Map<String, String> one = logcollect("?jobSessionId=" + session);
 		assertThat(one.get("vmdkbackupproxy/" + session + "/vmdkbackup_vs1_vm-42.log")).isEqualTo("disk done\n");
 		String vadp = one.get("vmdkbackupproxy/vadp/vadp_" + session + ".log");
 		assertThat(vadp).contains("Downloading the logs of job session " + session).doesNotContain("old line");
 		assertThat(one.get("vmdkbackupproxy/tomcat/logs/access_" + session + ".log")).isNotNull().doesNotContain("catalina line");
 		assertThat(one).doesNotContainKey("vmdkbackupproxy/vadp/vadp.log");
+		// Nothing under the older session's folder comes along, and its disk log text appears in
+		// no entry, not even in the merged logs.
+		String otherPrefix = "vmdkbackupproxy/" + otherSession + "/";
+		assertThat(one.keySet()).noneMatch(name -> name.startsWith(otherPrefix));
+		assertThat(one.values()).noneMatch(text -> text.contains("other disk"));
 	}
 
 	@Test
